The install-type step handles several selected top-level components badly. INSTALL_TYPE can only hold one name that is tried for every component. An array value with one name per component is silently ignored, so the page appears even though the response file answered it. Each time the step is initialized again, such as on going back and forward, choices already in TLDepModes are thrown away. An advised TLDepModes is also never rebuilt after the selection changes, so it can stop matching the components. The response should be able to give one install type per component, and earlier choices should survive.

Today `initialize()` compares the selected top-level component IDs with `m_comps`. When they differ it replaces `m_comps` and drops the panel, and then it always calls `updateDepMode()`. That method does nothing at all when TLDepModes is already advised. Otherwise it tries to evaluate INSTALL_TYPE and then builds a fresh `String[]` with one entry per component. For each component whose type is neither 4 nor 2, it passes `oRespDepMode.getValue()` to `getDepModeValue`, which matches only when that value is a `String`.

This has three weaknesses. The first is that one string is applied to every component. If the components offer different modes, say A with Typical and Custom and B with Typical and Minimal, no single INSTALL_TYPE can pick Custom for A and Minimal for B. Variables in this wizard clearly can hold arrays, because TLDepModes itself is set with a `String[]`. Yet an array in INSTALL_TYPE fails the `instanceof String` test and is treated as no answer.

The second weakness is that every time the step is initialized while TLDepModes is not advised, the array is rebuilt from scratch. The dialog reads TLDepModes back under the same name, so after the user picks modes the variable probably holds their picks. The next `initialize()`, for example after going back to an earlier page and forward again, overwrites the pick for every multi-mode component that INSTALL_TYPE did not match with null. The page is shown again with those picks gone.

The third weakness is the early exit on advice. The advised array was built for an older `m_comps`. If the selection later changes, nothing rebuilds it, and its length and order no longer match the components the page and later steps work with.

I want three changes to `updateDepMode`. It should know which components the current TLDepModes value was built for. It should carry each component's earlier choice over by component identity rather than by position. It should read INSTALL_TYPE per component. To do this, `initialize()` captures the old `m_comps` before it replaces it and passes that along with a flag saying whether the selection really changed. The flag is only true when there was an earlier selection. On the very first call `m_comps` is null, the flag stays false, and an advised TLDepModes coming from the response file is left alone exactly as before. The outer condition becomes "not advised, or advised but the selection changed", so an advised value is only kept while it still lines up with the selection.

The earlier value is usable only if it is a `String[]` whose length equals the length of the old component array. Anything else cannot be mapped to components and is ignored. When the selection is unchanged, the old array is the same reference as `m_comps`, so the lookup simply finds each component at its own position. When the selection changed, a component that stays selected gets its old entry even if its position moved, and a newly selected component gets nothing from the past. The lookup compares IDs with `equals`. `OiixVectorOps.arraysEqual` probably relies on the same notion of equality for these IDs, but that still has to be checked.

I feed the earlier value through the existing `getDepModeValue` instead of trusting it blindly. That way a stale or unknown name is dropped and falls back to the response value. A valid one comes back as the mode's internal name, and internal names are what the array already stores.

Order matters. The earlier choice comes first, then the response value. The earlier choice was itself seeded from the response value on the first pass, so putting it first loses nothing from the response file. It also keeps whatever the user later changed on the page. I considered the reverse order, where the response value always wins. In that order a user who overrides a matched component on the page would see it snap back after going back and forward, which is the very problem I am fixing.

Advice needs care so the page-skipping behaviour does not shift. A value that came from INSTALL_TYPE still counts as advised only if INSTALL_TYPE is advised. A value carried over from earlier keeps the advice TLDepModes had before the rebuild. Suppose the user had to fill in the page, so TLDepModes was not advised. Then keeping their choice still leaves advice false and the page is shown again with their choices filled in. Suppose instead the array was advised and is being rebuilt only because the selection changed. Then kept entries stay advised, and advice is cleared only by a multi-mode component with neither a kept entry nor a match, or by a match from an INSTALL_TYPE that is not advised. Components with no modes still get "Custom", and single-mode components still get their one mode. The explanatory comments in the loop and in the class description need to say that an earlier choice now counts alongside a response match.

For INSTALL_TYPE I add a small helper that picks the part meant for component i. A plain `String` applies to every component, as today. An array whose length equals the number of selected components gives its entry at index i, in the order of `getSelTopLevelCompIDs()`. An array with a single entry applies to every component, which is the natural reading of a one-element list. An array of any other length cannot be lined up with the components. It gives null for every component and is noted at finest level through the existing `_logger`, like the evaluation failure just above it. A null entry inside a matching array passes through `getDepModeValue` as a non-string and simply means no match for that component. Components of type 4 or 2 never consult either source and still end up with "Custom".

Here are two examples with components A (Typical, Custom) and B (Typical, Minimal), both of ordinary type. In the first, INSTALL_TYPE is advised and holds the array Custom, Minimal. Today both lookups get a non-string and return null, both components have two modes, the array becomes null, null, and advice is false, so the page is shown. With the change, A matches Custom and B matches Minimal, advice becomes true, and the page is skipped.

In the second example, INSTALL_TYPE is the string Server, which matches nothing. The first pass gives null, null with advice false. Suppose the user then picks Custom and Minimal, and TLDepModes probably holds those afterwards. Today, going back and forward rebuilds null, null. With the change, both picks are found by ID, revalidated, and kept, and advice stays false, so the page reappears showing Custom and Minimal.

Nothing outside this class has to change. The constructor used by the dep wizard engine keeps its signature, and `getNext` still returns the fixed index. TLDepModes keeps its shape of one internal name per selected component, in selection order. Tests should pin down several cases. An array INSTALL_TYPE of matching length is applied per index. A one-element array is applied to all components. A length mismatch yields nothing and the page is shown. A user choice survives re-initialization with the same selection. A choice survives a reordering of the selection by ID. A stale name no longer among a component's modes is dropped. An advised array is rebuilt to the new length when a component is added, and an advised array is still left untouched on the first call.

@@ -20,8 +20,11 @@
 
 /**
  * Wizard chain element that picks an install type for each selected top-level component and stores
- * them in TLDepModes. The page is needed only when some component has several modes and the
- * response value matched none of them.
+ * them in TLDepModes. The response value INSTALL_TYPE is either one name for every component or an
+ * array with one name per selected top-level component, in selection order. A choice already held
+ * in TLDepModes for a component that stays selected is kept when the element is initialized again.
+ * The page is needed only when some component has several modes and neither an earlier choice nor
+ * the response value matched any of them.
  */
 public class OiifwMultiDepModesWCDE extends OiifbWizChainDlgElem {
     private static final Logger _logger =
@@ -81,29 +84,57 @@
     public void initialize() {
         // if selected top-level components are changed, rebuild the panel
         OiiiCompInstallID[] ids = m_instSession.getSelTopLevelCompIDs();
+        // The components the current TLDepModes value was built for. They are
+        // used to carry earlier choices over to components that stay selected.
+        OiiiCompInstallID[] prevComps = m_comps;
+        boolean bSelChanged = false;
         // On the first call m_comps is null. The panel is also dropped whenever the selected
         // top-level components differ, so it is rebuilt for the new set.
         if (m_comps == null || (!OiixVectorOps.arraysEqual(m_comps, ids))) {
             m_comps = ids;
             m_wizPanel = null;
+            // only a change against an earlier selection counts
+            bSelChanged = (prevComps != null);
         } // end of if
 
         // update the variable
-        updateDepMode();
+        updateDepMode(prevComps, bSelChanged);
     } // end of initialize()
 
-    private void updateDepMode() {
+    /**
+     * Fills TLDepModes with one install type per entry of m_comps.
+     *
+     * @param prevComps the components the current TLDepModes value was built for, or null if none
+     *                  was built yet
+     * @param bSelChanged true if the selected top-level components differ from prevComps
+     */
+    private void updateDepMode(OiiiCompInstallID[] prevComps,
+            boolean bSelChanged) {
         OiisVariable oDepModes = m_varOwner.getVariable("TLDepModes");
         OiisVariable oRespDepMode = m_varOwner.getVariable("INSTALL_TYPE");
         // Relies on initialize() having set m_comps first.
         int numComps = m_comps.length;
         String[] nModes = new String[numComps];
 
+        // An advised value stays as it is only while it belongs to the
+        // selected components. After the selection changes its entries no
+        // longer line up with m_comps, so it is built again.
+        boolean bWasAdvised = oDepModes.getAdvice();
+
+        // The current value holds one entry per component in prevComps;
+        // anything else cannot be matched to components and is ignored.
+        String[] prevModes = null;
+        Object prevValue = oDepModes.getValue();
+        if (prevComps != null && prevValue instanceof String[] &&
+            ((String[])prevValue).length == prevComps.length) {
+            prevModes = (String[])prevValue;
+        } // end of if
+
         boolean bAdvice = true;
         // Always try to evaluate the response file expression 
         // before anything else, if this can not lead to an
         // advice value.
-        if (!oDepModes.getAdvice()) {
+        if (!bWasAdvised || bSelChanged) {
             // try to evaluate the variable, if value could not 
             // be determined
             try {
@@ -116,21 +147,31 @@
             for (int i = 0; i < numComps; i++) {
                 Vector dModes = null;
                 String nMode = null;
+                boolean bFromPrev = false;
                 // component types 4 and 2 are treated as having no install modes
                 if (m_comps[i].getCompType() != 4 &&
                     m_comps[i].getCompType() != 2) {
                 	OiisCompInstallation ci =
                     m_instSession.getCompInstall(m_comps[i]);
                 	dModes = ci.getDepInfo().getDeps().getDepModes();
-                	nMode = getDepModeValue(ci,oRespDepMode.getValue());
+                	// A choice already made for this component comes first,
+                	// then the response value meant for it.
+                	nMode = getDepModeValue(ci,
+                	        getPrevDepModeValue(prevComps, prevModes, m_comps[i]));
+                	if (nMode != null) {
+                	    bFromPrev = true;
+                	} else {
+                	    nMode = getDepModeValue(ci, getRespDepModeValue(
+                	            oRespDepMode.getValue(), i, numComps));
+                	}
                 }
                 else {
                 	dModes = new Vector();
                 }
 
-                // With no response match, a component with no modes gets "Custom" and one with a
-                // single mode gets that mode. Several modes leave the entry null and clear advice,
-                // so the page is shown.
+                // With neither an earlier choice nor a response match, a component with no modes
+                // gets "Custom" and one with a single mode gets that mode. Several modes leave the
+                // entry null and clear advice, so the page is shown.
                 if (nMode == null) {
                     if (dModes.isEmpty()) {
                         nMode = "Custom";
@@ -141,6 +182,10 @@
                     } else { // show this dialog
                         bAdvice = false;
                     } // end of else
+                } else if (bFromPrev) {
+                    // An earlier choice keeps the advice it had, so a page that the user
+                    // already had to fill in is shown again with that choice.
+                    bAdvice = bAdvice && bWasAdvised;
                 } else {
                     // A value matched from INSTALL_TYPE counts as advised only if INSTALL_TYPE
                     // itself was advised.
@@ -189,6 +234,45 @@
 		return null;
     } // end of getDepModeValue(OiisCompInstallation ci, Object typedValue)
 
+    /**
+     * Returns the entry of prevModes that was chosen for the given component, or null when there
+     * are no previous values or the component was not among prevComps.
+     */
+    private String getPrevDepModeValue(OiiiCompInstallID[] prevComps,
+            String[] prevModes, OiiiCompInstallID id) {
+        if (prevModes == null) {
+            return null;
+        } // end of if
+        for (int j = 0; j < prevComps.length; j++) {
+            if (id.equals(prevComps[j])) {
+                return prevModes[j];
+            } // end of if
+        } // end of for
+        return null;
+    } // end of getPrevDepModeValue(...)
+
+    /**
+     * Picks the part of the INSTALL_TYPE value meant for the component at the given index. A
+     * String applies to every component. An array with one entry per component gives the entry at
+     * that index, and an array with a single entry applies to every component. An array of any
+     * other length cannot be lined up with the components and gives null.
+     */
+    private Object getRespDepModeValue(Object respValue, int index,
+            int numComps) {
+        if (respValue instanceof String[]) {
+            String[] respModes = (String[])respValue;
+            if (respModes.length == numComps) {
+                return respModes[index];
+            } else if (respModes.length == 1) {
+                return respModes[0];
+            } // end of else if
+            _logger.finest("INSTALL_TYPE holds " + respModes.length +
+                    " values for " + numComps + " components; ignored");
+            return null;
+        } // end of if
+        return respValue;
+    } // end of getRespDepModeValue(Object respValue, int index, int numComps)
+
     @Override
     public void setWizPanel() {}
 
